A subclass of the composition trim panel can supply its own quick options, but it can do nothing useful with them. Tapping an option the panel does not know has no effect, and every state update marks it unselected and disabled. A subclass should be able to react to taps on its own options, decide when each is selected or enabled, and ask for the states to be re-evaluated when something of its own changes. It should also be able to reuse the panel's play/pause and save actions and recognise the built-in options. Panels that customise nothing must behave as they do today.

The panel already has one half of an extension point. createQuickOptionList is protected and open, and by default it returns uiConfigComposition.quickOptionListTrimView, so a subclass can return a list with more items in it. The other half, giving those items behaviour and state, is closed, and that makes the open half close to useless.

Taps go to handleQuickOption, a private function value in the companion object. It casts the item to AbstractOptionItem, takes the id or -1, and has branches for 2 and 3 only. Being private, it cannot be replaced by a subclass, and nothing is called for an id it does not know. The tap simply ends there.

The state side is only slightly better. updateQuickOptionStates is protected and open, but it decides both flags inline: selected is id 2 while videoState.isPlaying, and enabled is true for id 2 and false for everything else. A subclass can override the whole method, but quickOptionList, videoState and listAdapter are private, so it cannot reuse the loop. It could call super and then correct its own items, yet the base has already invalidated them by then, and the subclass has no access to the adapter to invalidate them again after the correction.

Take an extra QuickOptionItem with id 10. Today a tap on it matches no branch and does nothing. On the next state update it gets setSelected(false) and setEnabled(false), whatever the subclass wants. With the new shape, the tap reaches onQuickOptionClick with the item itself, and the update asks isQuickOptionSelected and isQuickOptionEnabled. If the subclass answers true to the second for id 10, the item gets setEnabled(true) and is then invalidated by the same loop.

Now take the play item, id 2, while a video is playing. Today a tap calls stopVideo, and a state update sets it selected and enabled. Afterwards the tap goes through onQuickOptionClick to togglePlayback, which checks isPlaying and calls stopVideo, and the two state questions both answer true. When the video is not playing, the tap calls startVideo and the selected answer is false, again as now.

I turn the companion lambda into a member method rather than making the lambda itself replaceable. A mutable handler in the companion would be shared by all panels, and a constructor parameter would change how the panel is built; it is registered by class in the menu, so its construction should stay alone. An overridable method also matches the style that createQuickOptionList and updateQuickOptionStates already set.

The click method takes a non-null AbstractOptionItem. The filtering that the cast did moves to the listener in onAttached, which forwards the item only if it is of that type. Null items and other list items are still ignored, and an override does not have to repeat the check. An unknown id in the base method still falls through without effect, so an override can call super for anything it does not recognise.

I split the play and save branches into togglePlayback and saveAndClose, both protected. The fields they use are private, so without these a subclass option such as one that does some work and then saves has no way to finish the job. saveAndClose keeps the order of the present branch: the selected video goes to updateVideo first and the tool is closed second. That order matters, since closing the tool leads to onDetach, which clears selectedVideo.

For state I prefer two small questions over opening up the adapter and the list. The loop keeps the sequence of setting selected, setting enabled and invalidating in one place, and a subclass only answers for its own ids. Both questions receive the HistoryState, because updateQuickOptionStates is already given it and an option could well depend on it. The default answers are exactly the present expressions.

That leaves the case where a custom option changes state by itself, for example a toggle owned by the subclass. The existing update is driven from outside with a HistoryState fetched from the state handler, so it says nothing about when a subclass has changed. refreshQuickOptions covers this: it passes the panel's own HistoryState to updateQuickOptionStates. It goes through the overridable method, so a subclass that already overrides that method still has its version run. It touches list items, so it should be called on the main thread, and I say so in its comment.

Reading HistoryState needs a new field, obtained from stateHandler in the same way as the neighbouring fields. Nothing else about construction changes. If refreshQuickOptions is called before the list has been built, quickOptionList is null and the loop does not run, so an early call is harmless.

The ids 2 and 3 become public constants in the companion, since an override has to tell the built-in items from its own and should not have to copy bare numbers. Their values stay 2 and 3, because the configured option lists presumably carry those ids. A custom option has to avoid them, or it will get the built-in action when the override calls super.

One thing I deliberately leave alone: the save option is marked disabled on every state update although it has a tap action. Whether a disabled item still receives taps depends on its view holder, which would have to be checked before that default is touched. I also do not evaluate states on attach, because that could disable save earlier than today. A subclass that needs correct states at once can call refreshQuickOptions after super.onAttached.

Compatibility looks safe. The signature and visibility of updateQuickOptionStates stay as they are, so the event code that calls it with the HistoryState keeps working, and updateTimeLabels is not involved. Tests should pin that id 2 toggles playback, that id 3 updates the composition before closing, and that an unknown id does neither. A small subclass with id 10 should then show that its tap arrives once, that its answers reach setSelected and setEnabled, and that refreshQuickOptions applies a changed answer. Without overrides, id 10 should still end up unselected and disabled.

@@ -4,6 +4,10 @@
  * labels, then onAttached builds the quick option list. A save option writes the video back into
  * the composition settings and closes the tool. No settings are tracked for history, and on detach
  * the selected video is cleared.
+ *
+ * Subclasses can add quick options of their own: createQuickOptionList supplies the items,
+ * onQuickOptionClick reacts to taps, and isQuickOptionSelected and isQuickOptionEnabled decide how
+ * each item is shown.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -34,38 +38,23 @@
 open class VideoCompositionTrimToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     companion object {
         private val layoutId = compositionui.R.layout.panel_video_composition_trim
+
         /**
-         * Id 2 toggles playback. Id 3 stores the selected video in the composition settings, then
-         * closes the current tool. Null items, non-AbstractOptionItem items and other ids fall through to
-         * -1 or no branch, so nothing happens.
+         * Id of the built-in quick option that toggles playback.
          */
-        private val handleQuickOption: (VideoCompositionTrimToolPanel, ListItem?) -> Unit =
-            { panel, item ->
-                when ((item as? AbstractOptionItem)?.id ?: -1) {
-                    // play / pause
-                    2 -> {
-                        if (panel.videoState.isPlaying) {
-                            panel.videoState.stopVideo()
-                        } else {
-                            panel.videoState.startVideo()
-                        }
-                    }
-                    // save
-                    3 -> {
-                        panel.videoCompositionSettings.updateVideo(panel.videoState.selectedVideo)
-                        panel.uiStateMenu.closeCurrentTool()
-
-                    }
-                }
-                Unit
-            }
-
+        const val OPTION_PLAY_PAUSE = 2
+
+        /**
+         * Id of the built-in quick option that saves the selected video and closes the tool.
+         */
+        const val OPTION_SAVE = 3
     }
 
     private val videoCompositionSettings: VideoCompositionSettings = stateHandler[VideoCompositionSettings::class]
     private val trimSettings: TrimSettings = stateHandler[TrimSettings::class]
     private val videoState: VideoState = stateHandler[VideoState::class]
     private val uiStateMenu: UiStateMenu = stateHandler[UiStateMenu::class]
+    private val historyState: HistoryState = stateHandler[HistoryState::class]
     private val uiConfigComposition: UiConfigComposition = stateHandler[UiConfigComposition::class]
     /**
      * Created along with the panel; updateQuickOptionStates invalidates items through this adapter.
@@ -99,6 +88,10 @@
 
     override fun getLayoutResource(): Int = layoutId
 
+    /**
+     * Supplies the quick options, by default the configured ones. Items added by a subclass need ids
+     * other than OPTION_PLAY_PAUSE and OPTION_SAVE; their taps arrive in onQuickOptionClick.
+     */
     protected open fun createQuickOptionList(): ArrayList<AbstractOptionItem> =
         uiConfigComposition.quickOptionListTrimView
 
@@ -132,7 +125,10 @@
             // The listAdapter field is bound to the view, so updateQuickOptionStates redraws the shown items.
             listAdapter.setData(createQuickOptionList().also { quickOptionList = it })
             listAdapter.setOnItemClickListener { item ->
-                handleQuickOption(this, item)
+                // Null items and items without an option id are ignored.
+                if (item is AbstractOptionItem) {
+                    onQuickOptionClick(item)
+                }
             }
             view.adapter = listAdapter
         }
@@ -151,6 +147,37 @@
 
         this.endTimeView = view.findViewById(videoui.R.id.end_time_label)
         this.startTimeView = view.findViewById(videoui.R.id.start_time_label)
+    }
+
+    /**
+     * Called when a quick option is tapped. The base method handles the built-in options and does
+     * nothing for any other id, so an override can pass on every item it does not know.
+     */
+    protected open fun onQuickOptionClick(item: AbstractOptionItem) {
+        when (item.id) {
+            OPTION_PLAY_PAUSE -> togglePlayback()
+            OPTION_SAVE -> saveAndClose()
+        }
+    }
+
+    /**
+     * Stops the video if it is playing and starts it otherwise.
+     */
+    protected open fun togglePlayback() {
+        if (videoState.isPlaying) {
+            videoState.stopVideo()
+        } else {
+            videoState.startVideo()
+        }
+    }
+
+    /**
+     * Stores the selected video in the composition settings, then closes the current tool. The order
+     * matters, because the selected video is cleared on detach.
+     */
+    protected open fun saveAndClose() {
+        videoCompositionSettings.updateVideo(videoState.selectedVideo)
+        uiStateMenu.closeCurrentTool()
     }
 
     override fun onDetach() {
@@ -164,19 +191,35 @@
     }
 
     /**
-     * Only id 2 is enabled, and it is selected while the video plays; every other QuickOptionItem
-     * is disabled.
+     * Whether the item is shown as selected. By default only the play option is, while the video
+     * plays.
+     */
+    protected open fun isQuickOptionSelected(item: QuickOptionItem, historyState: HistoryState): Boolean =
+        item.id == OPTION_PLAY_PAUSE && videoState.isPlaying
+
+    /**
+     * Whether the item is shown as enabled. By default only the play option is; a subclass answers
+     * for the items it adds.
+     */
+    protected open fun isQuickOptionEnabled(item: QuickOptionItem, historyState: HistoryState): Boolean =
+        item.id == OPTION_PLAY_PAUSE
+
+    /**
+     * Evaluates and redraws the quick options again. A subclass calls this on the main thread when
+     * something its own options depend on has changed. Before the list is built, it does nothing.
+     */
+    protected fun refreshQuickOptions() {
+        updateQuickOptionStates(historyState)
+    }
+
+    /**
+     * Applies isQuickOptionSelected and isQuickOptionEnabled to every QuickOptionItem and redraws it.
      */
     protected open fun updateQuickOptionStates(historyState: HistoryState) {
         quickOptionList?.forEach {
             if (it is QuickOptionItem) {
-                it.setSelected(it.id == 2 && videoState.isPlaying)
-                it.setEnabled(
-                    when (it.id) {
-                        2 -> true
-                        else -> false
-                    }
-                )
+                it.setSelected(isQuickOptionSelected(it, historyState))
+                it.setEnabled(isQuickOptionEnabled(it, historyState))
                 listAdapter.invalidateItem(it)
             }
         }
